When two book types in the catalogue share a product id, private-label customizations are applied unevenly. The first type with that id is customized twice and every later type with the same id keeps its uncustomized values. Every loaded type whose product id appears in the private-label set should receive that id's customization exactly once. This way, types that share a product id stay consistent after loading.

Today `processPL` gathers the product id of every loaded type into `allIDs` and the ids of the private-label types into `plIDs`. It then calls `allIDs.retainAll(plIDs)` and, for each surviving id, customizes whatever `getByProductID(types, ID)` returns. That lookup is a linear search that stops at the first match. `retainAll` keeps duplicates, so a repeated id produces repeated iterations. Each of those iterations resolves to the same first type. The loop is driven by ids rather than by the types themselves, so it cannot reach a second type that carries the same id. The comment "Neither lookup can miss here" is true, but it hides the fact that the lookup can land on the wrong type.

Take loaded types A(id 20), B(id 30), C(id 20) and a private-label map holding id 20. Today `allIDs` is [20, 30, 20] and becomes [20, 20] after `retainAll`. A gets `setFromMap` called twice and C is never touched. With the new loop, the method walks the loaded types directly. For each one it asks `getByProductID(plTypes, id)` for a private-label match and applies its customizations when one is found. A and C are each customized once, and B is skipped because no match is found. With unique ids, such as loaded [10, 20, 30] against private-label [20, 40], both versions customize only type 20, so the common case does not change.

I prefer driving the loop from the types over patching the id loop. One alternative is to deduplicate `allIDs`, which would stop the double application but would still leave C untouched. Another is to collect every matching type per id, which takes more code than simply iterating the types. The private `getByProductID(Map, int)` helper already exists and returns null when nothing matches, so the null check replaces the guarantee that `retainAll` used to give. When private-label ids repeat in the map, its iteration order still decides which customization wins, exactly as it does today. I keep the public `getByProductID(Vector, int)` untouched, because the PL tools still call it on master type lists.

Customization still happens in the order of the loaded vector. The old id list was built in that same order, so types are customized in the same sequence as before. The early exit for a null or empty map stays. The approach costs one scan of the map's values per loaded type, which is about the same as the pairwise comparison `retainAll` already did. The method's doc comment has to change, because it describes the `retainAll` mechanism. I reword it to describe the outcome and to mention the shared-id case.

A test should load a vector in which two types share a product id that exists in the private-label map, plus one type whose id is absent from it. It should then check three things: both sharing types carry the customized values, the unmatched type keeps its stored values, and `setFromMap` is applied once per matching type. A second case with unique ids should confirm that the result is identical to what the id-based loop produced.

@@ -310,10 +310,10 @@
 	}
 
 	/**
-	 * Applies private-label customizations only to loaded types whose product id also appears in
-	 * the private-label map. For example, loaded ids [10, 20, 30] and private-label ids [20, 40]
-	 * leave [20] after retainAll, so only type 20 is customized. Nothing happens when the map is
-	 * null or empty.
+	 * Applies private-label customizations to every loaded type whose product id also appears in
+	 * the private-label map, once per type. For example, loaded ids [10, 20, 30] and private-label
+	 * ids [20, 40] customize only type 20, and two loaded types that share id 20 are both
+	 * customized. Nothing happens when the map is null or empty.
 	 */
 	private void processPL(Vector types) {
 
@@ -321,35 +321,17 @@
 
 		if (plTypes != null && !plTypes.isEmpty()) {
 
-			ArrayList allIDs = new ArrayList();
 			Iterator i = types.iterator();
 			BookType type;
-			Integer id;
+			BookType plType;
 
 			while (i.hasNext()) {
 				type = (BookType) i.next();
-				id = new Integer(type.getBookProduct().product_id);
-				allIDs.add(id);
-			}
-
-			ArrayList plIDs = new ArrayList();
-			i = plTypes.values().iterator();
-
-			while (i.hasNext()) {
-				type = (BookType) i.next();
-				id = new Integer(type.getBookProduct().product_id);
-				plIDs.add(id);
-			}
-
-			allIDs.retainAll(plIDs);
-			i = allIDs.iterator();
-
-			while (i.hasNext()) {
-				int ID = ((Integer) i.next()).intValue();
-				// Neither lookup can miss here, because retainAll kept only ids present in both
-				// collections.
-				type = getByProductID(types, ID);
-				type.setFromMap(getByProductID(plTypes, ID).getCustomizations());
+				// Looked up per loaded type, so types sharing a product id each get the
+				// customization instead of the first one getting it repeatedly.
+				plType = getByProductID(plTypes, type.getBookProduct().product_id);
+				if (plType != null)
+					type.setFromMap(plType.getCustomizations());
 			}
 		}
 	}
